When a final-clearance task can only be ignored, one tap on the bottom button carries that out at once. A stray tap can therefore ignore a leaver's clearance without warning. Please have the screen ask for confirmation before ignoring. Cancelling should leave the task untouched, and nothing should be sent if the task stops being ignorable while the question is open. Approving should stay a single tap.

The click listener on btnOne calls viewModel.action() on every tap, whatever viewModel.buttonState holds. The comment above observeButtonState gives the meanings: state 1 is an approval once the amount checks out, state 2 means the leaver's status allows only ignoring the task, and state 3 means the team members' clearance is pending. Ignoring therefore gets the same single-tap treatment as approving. In state 1 the amount has been checked before the button is of use, but in state 2 nothing stands between a stray tap and the action. A success event then calls dismiss(), so the user probably has no chance to reconsider on this screen.

I branch in the listener: when buttonState.value is 2, it calls a new confirmIgnore(), and in every other case it calls viewModel.action() as it does now. The view model would be the other place for the question, but asking it is a matter for the screen, and action() can keep its present contract. I also prefer not to confirm approvals, because an extra step there would slow down the path that already depends on a checked amount. A platform AlertDialog is enough. Its title can be DomainR.string.ignore, and its buttons can use the platform's own OK and Cancel texts, so no new string resources are needed.

Take state 2 as an example. Today one tap runs action() immediately. With the change the tap only opens the dialog. OK then runs action() once, while Cancel or the back key closes the dialog and sends nothing. In state 1 a tap runs action() directly, both before and after the change. If buttonState has no value yet, the comparison with 2 is false, so a tap still goes straight to action().

The dialog introduces a delay between the tap and the action, and buttonState is observed live, so the state can change in between. If it moves from 2 to 1 while the dialog is open, an unguarded OK would probably approve a task that the user meant to ignore. The OK handler therefore checks for state 2 again and does nothing otherwise. The dialog can also outlive the view, for example on rotation, which would leak its window. I keep a reference in ignoreDialog and dismiss it in onDestroyView() before calling super. The question is not restored after rotation, so the user has to tap again, which is the safe outcome.

A test should pin down that a tap in state 2 does not call action() until OK is pressed, and that Cancel never calls it. It should also check that OK does nothing once the state has left 2, and that a tap in state 1 calls action() without any dialog. FinalClearanceObserver takes the fragment as a constructor property, and the class name and its public members stay as they are, so that use is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.ellavia.inbox.details.finalcClearance
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -143,7 +144,8 @@
         viewModel.buttonState.observe(viewLifecycleOwner) { observeButtonState(btnOne, it) }
         viewModel.eventLiveData.observe(viewLifecycleOwner, this::observeEvent)
         btnOne.setSafeOnClickListener {
-            viewModel.action()
+            // Only ignoring is confirmed first; every other state acts on the tap itself.
+            if (viewModel.buttonState.value == 2) confirmIgnore() else viewModel.action()
         }
         // Opens the workflow graph for this task, passing the workflow detail the view model
         // currently holds.
@@ -170,6 +172,32 @@
         dismiss()
     }
 
+    /**
+     * The latest ignore confirmation, kept so that it can be closed together with the view.
+     */
+    private var ignoreDialog: AlertDialog? = null
+
+    /**
+     * Asks before the task is ignored. Cancelling closes the question and sends nothing.
+     */
+    private fun confirmIgnore() {
+        ignoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DomainR.string.ignore)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The state may have changed while the question was open, and action() must not
+                // then do something other than the ignoring that was confirmed.
+                if (viewModel.buttonState.value == 2) viewModel.action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        ignoreDialog?.dismiss()
+        ignoreDialog = null
+        super.onDestroyView()
+    }
+
     // 1: approve, once the amount checks out; 2: the leaver's status allows only ignoring it;
     // 3: the team members' clearance is pending, so nothing can be sent yet
     private fun observeButtonState(button: EllaViaButton, state: Int) {
